The navigation bar helpers assume the bar always sits along the bottom of the screen. On phones in landscape the bar usually moves to the side. The height helper still returns the bottom bar height there, so screens that pad their bottom edge with it gain a useless empty strip. Tablets in landscape keep the bar at the bottom, but the system keeps a separate landscape height for that case, and the helper ignores it. The screen utilities should report where the bar actually is: a bottom height only when the bar is at the bottom, using the landscape size when that applies, and a width when the bar is at the side.

Today getNavigationBarHeight does one thing. If checkDeviceHasNavigationBar says the device has a bar, it looks up the framework dimen navigation_bar_height and returns its pixel size. Otherwise it returns 0. Nothing in that path looks at orientation or at where the bar is drawn. checkDeviceHasNavigationBar only reads config_showNavigationBar and the qemu.hw.mainkeys property, so it answers "does this device use an on-screen bar" and not "where is it right now".

Several screens use the result as bottom padding: MultiplePlayerActivity's bottom layout, the search screens' root views, and the order detail content. On a phone rotated to landscape the system moves the bar to the right or left edge. Those screens then still push their content up by a full bar height, although nothing covers the bottom edge. The opposite case is a large screen in landscape, where the bar stays at the bottom. There the framework keeps a separate navigation_bar_height_landscape dimen, which can differ from the portrait one, and the helper never consults it.

To fix this I need to know where the bar is. One option is to infer it from orientation plus screen size, mimicking the window manager's rules. That means hard-coding a smallest-width threshold, and it breaks on devices that customise the rule. A better signal is already in this class. getScreenDispaly returns QMUIDisplayHelper.getRealScreenSize, the full physical size in the current rotation. getDisplayWidth and getDisplayHight return the usable size, which probably excludes the space the bar takes. Whichever dimension comes up short tells me where the bar sits. I compare those two pairs directly and add no new rule of my own.

So I add a position query. It returns "none" when checkDeviceHasNavigationBar is false, "side" when the real width exceeds the usable width while the height is not short, and "bottom" otherwise. Falling through to bottom is deliberate. When the bar is hidden, or both sizes agree for any reason, the result is exactly what the method reports today. The query only takes the bar away when there is positive evidence that it has moved to the side. I expose it as a public method with three public int constants, in keeping with the file's plain static style. A caller that lays out a side gutter can then ask for it instead of repeating the comparison.

getNavigationBarHeight then becomes: return 0 unless the position is bottom. In landscape, prefer navigation_bar_height_landscape if the platform defines it with a positive size. Otherwise fall back to navigation_bar_height. The fallback matters because older or customised frameworks may not define the landscape dimen, and then landscape tablets should keep getting the value they get now instead of 0. For orientation I read getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import.

For the side case a bottom height is the wrong answer, but the information should not simply vanish. So I add a width query that returns the framework navigation_bar_width dimen when the bar sits at the side and 0 otherwise. The side padding itself stays the callers' job. I only make the number available; the existing callers keep their bottom-padding logic unchanged.

Three lookups now follow the same getIdentifier-then-getDimensionPixelSize pattern that getNavigationBarHeight already wrote inline. I fold it into one private helper that takes the dimen name and returns 0 when the identifier is missing, matching the current "resourceId > 0" guard. A second private helper answers the landscape question. Both go at the end of the class so the public methods keep their order.

checkDeviceHasNavigationBar itself stays as it is: same resource, same property override, same swallowed exception. Its meaning is now narrower than the name suggests, so I extend its Javadoc to say it reports whether the device uses a bar at all, not where the bar currently is. The header comment also says the bar height depends on checkDeviceHasNavigationBar, and it no longer tells the whole story, so I update it to mention the position as well.

A worked example: a phone reports 1080×2340 real and 1080×2214 usable in portrait. The width is not short, so the position is bottom and the orientation is portrait. The result is navigation_bar_height, the same pixel value as today. Rotate it: real becomes 2340×1080 and usable becomes, say, 2214×1080. The real width exceeds the usable width and the height is equal, so the position is side. getNavigationBarHeight now returns 0 where it used to return the full portrait bar height, and the new width query returns navigation_bar_width. A tablet in landscape with real 2560×1600 and usable 2560×1504 resolves to bottom, and the landscape dimen is used when it exists.

Edge cases. If the config says no bar, everything returns 0 as before, and the size comparison never runs. If the bar is hidden, for example by gesture navigation or user toggles on some ROMs, and the sizes match, the position is bottom, so behaviour equals today's. If both dimensions are short, which would be unusual, I call it bottom rather than side, again leaning toward the current result. Multi-window modes are not specially handled. The usable size there probably still comes from the display rather than the window, so the comparison should behave as in full screen, but that still has to be checked on a device.

Tests should pin down these cases. A context with no bar gives 0 for height and width. Portrait with a short height gives the portrait dimen and 0 width. Landscape with a short width gives 0 height and the side width. Landscape with a short height gives the landscape dimen, or the portrait one when the landscape identifier resolves to 0. Equal sizes with the bar configured give the same value the current code returns. The dp and screen-size helpers are untouched, so their outputs for the existing callers stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Screen metric helpers for the status bar, navigation bar and screen sizes, plus dp/px
- * conversion, mostly delegating to QMUIDisplayHelper. The navigation bar height depends on
- * checkDeviceHasNavigationBar, which reads a framework resource and then a system property.
+ * conversion, mostly delegating to QMUIDisplayHelper. The navigation bar height and width depend
+ * on checkDeviceHasNavigationBar, which reads a framework resource and then a system property, and
+ * on where the bar currently sits, which is taken from the real and usable screen sizes. A bar at
+ * the bottom has a height, a bar at the side has a width.
  */
 package com.raldaren.module_basic.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -14,6 +17,13 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
+    /**
+     * getNavigationBarPosition 的返回值
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     /**
      * 获取状态栏高度
      */
@@ -24,6 +34,7 @@
 
     /**
      * 获取是否存在NavigationBar
+     * Reports whether the device uses an on-screen bar at all, not where it currently sits.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
@@ -51,18 +62,51 @@
     }
 
     /**
+     * 获取NavigationBar所在位置
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or NAVIGATION_BAR_SIDE
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // The bar takes its space from the usable size, so a short width with a full height means
+        // it sits at the side. Every other case, including a hidden bar, counts as the bottom.
+        int[] realSize = QMUIDisplayHelper.getRealScreenSize(context);
+        int usableWidth = QMUIDisplayHelper.getScreenWidth(context);
+        int usableHeight = QMUIDisplayHelper.getScreenHeight(context);
+        if (realSize[0] > usableWidth && realSize[1] <= usableHeight) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
      * 获取NavigationBar高度
      */
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
-        // Returns 0 when no bar is reported or the navigation_bar_height dimen is missing.
-        if (checkDeviceHasNavigationBar(context)) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // Returns 0 when no bar is reported, when the bar sits at the side, or when the dimen is
+        // missing. In landscape navigation_bar_height_landscape is preferred if the platform has it.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
             }
         }
-        return navigationBarHeight;
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取NavigationBar宽度(位于屏幕侧边时)
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // Returns 0 unless the bar sits at the side or when the navigation_bar_width dimen is missing.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -111,4 +155,20 @@
         return QMUIDisplayHelper.px2dp(context, pxValue);
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a framework dimen in px, or 0 when the platform lacks it.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources rs = context.getResources();
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return rs.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
